Tapping retry in the plots chat always resets the reply row to its waiting state with empty content, even when nothing is then sent. This happens when there is no user message, or when its type is not one that retry sends again. The old reply content is lost, and the row waits for an answer that nobody requested. Retry should leave the reply row exactly as it is whenever it has nothing to send. Retries that send a request today must keep sending the same request, and retry must still do nothing while offline.

The retry branch of onItemChildClick does its work in an unfortunate order. After the network check it resets replyMessage to type 10010 with empty content and calls notifyItemChanged(position). Only then does it read mActivity.userMessage and decide whether there is anything to send. That decision is a when over the message type with branches for 0 and 3 and no else, so any other type, including the null produced by a missing user message, falls through silently. The existing comment even admits that the reply row has already been reset by that point.

The harm is that the reset destroys state which only a new reply can replace. The waiting type makes sense only if a request follows, and when none does, nothing in this branch moves the row out of it again. The previous content is also overwritten on the bean itself, so redrawing the row cannot bring it back. The offline check shows the intended behaviour: when retry cannot proceed, the row keeps its current state. The case with nothing to send deserves the same treatment.

I therefore want the decision to come before the mutation. A private function, findResendText, answers one question: which text would this retry send, if any? It returns a nullable String, where null means that the user message cannot be sent again. The retry branch calls it right after the network check and returns on null, before it touches replyMessage. Once execution passes that point a request is certain to be made, so the reset and the redraw are always followed by requestChatReply.

The obvious alternative is to keep the order and add an else branch that restores the row. That would mean saving the old type, content and animated value, writing them back and redrawing a second time, all to undo something that need not have happened. Another option is to move the whole when above the reset, but then the request would start before the row is prepared, and the reset could probably overwrite an early result. Separating the choice of text from the sending keeps today's sequence of reset, redraw and request for every message that is sent.

Take a user message of type 6. Under the present lines the reply row becomes type 10010 and is redrawn, type is 6, no branch matches, and no request is made. Under the new lines findResendText reaches its else branch and returns null, so the method returns with replyMessage unchanged and without a redraw. A null userMessage ends the same way, through the early return at the top of the function. Now take a user message of type 3 with the content "hello". Both versions reset the row, redraw it and call requestChatReply(1, "hello"), and type 0 behaves identically.

One edge case needs care: a message of type 0 or 3 whose content is null. Today the elvis operator turns that into an empty string, which is still sent. I keep that, so findResendText returns an empty string there and not null, and the caller compares with null instead of testing for blank text. Whether an empty message is worth sending is a separate question, and mixing it in here would change which requests go out. The two types can share one branch, because their existing branches contain the same call with mode 1.

A missing replyMessage is also left as it is. The safe calls skip the reset in that case and the request still goes out, which is reasonable because there is no stale row to protect. I also considered telling the user why a tap did nothing. The offline case returns silently as well, so a message for only one of the two cases would be inconsistent, and adding one for both is a wider decision about the screen. The comments have to follow the new order, though: the header should state when a retry resets the row, and the comment on the network check should cover both reasons for leaving it alone.

Nothing changes for the code that creates this class. PlotsChatRoomActivity constructs PlotsChatClickListener with itself and registers instances on rvChat for the click, long click and child click callbacks. The constructor and the three interfaces stay as they are, and the new function is private. The feedback and audio buttons are handled in other branches of the same if chain, so they do not go through the new check.

Tests should pin down both sides of the decision. With a null user message, and with one of type 6, a tap on btn_retry while connected should leave the animated value, type and content of replyMessage untouched, trigger no notifyItemChanged and make no request. With types 0 and 3, the row should be reset and redrawn before exactly one requestChatReply call with mode 1 and the original text. A further case with null content should still send an empty string, and an offline tap should neither reset the row nor send anything.

@@ -3,7 +3,8 @@
  * position. A tap on an image message (msgType 6) opens the image viewer. A long press on an
  * incoming text message (direction 1, type 1) shows a popup whose listener acts on that position.
  * Child buttons retry the reply, send like or unlike feedback, or toggle audio playback for the
- * row.
+ * row. A retry resets the reply row only when the user message can be sent again. In every other
+ * case the row keeps its type and content.
  */
 package chat.callbacks
 
@@ -49,12 +50,19 @@
     override fun onItemChildClick(v: View, position: Int) {
         val id = v.id
         if (id == R.id.btn_retry) {
-            // Retry does nothing while offline, so the reply row keeps its current state.
+            // Retry does nothing while offline or when there is nothing to send again, so the
+            // reply row keeps its current state in both cases. Both checks therefore come before
+            // the first change to the row.
             if (!NetworkUtils.isNetworkConnected()) {
                 return
             }
-            // The reply row is reset to the waiting type 10010 with empty content and redrawn
-            // before the request goes out again.
+            val resendText = findResendText()
+            if (resendText == null) {
+                return
+            }
+
+            // A request is certain to follow from here on. The reply row is reset to the waiting
+            // type 10010 with empty content and redrawn before that request goes out.
             val replyMessage = mActivity.replyMessage
             replyMessage?.animated = 2
             replyMessage?.msgType = 10010
@@ -62,21 +70,7 @@
 
             mActivity.adapter.notifyItemChanged(position)
 
-            val userMessage = mActivity.userMessage
-            val content = userMessage?.content ?: ""
-            val type = userMessage?.msgType
-
-            // Only user messages of type 0 or 3 are sent again, both as their text with mode 1.
-            // Other types, and a null user message, send nothing even though the reply row was
-            // already reset.
-            when (type) {
-                0 -> {
-                    mActivity.requestChatReply(1, content)
-                }
-                3 -> {
-                    mActivity.requestChatReply(1, content)
-                }
-            }
+            mActivity.requestChatReply(1, resendText)
         } else if (id == R.id.btn_like) {
             mActivity.toggleFeedback(position, true)
         } else if (id == R.id.btn_unlike) {
@@ -85,4 +79,20 @@
             mActivity.togglePlayAudio(position)
         }
     }
+
+    /**
+     * Returns the text that a retry sends, or null when the current user message is missing or
+     * is of a type that is not sent again. It only reads the message, so it can be called before
+     * the reply row is reset.
+     */
+    private fun findResendText(): String? {
+        val userMessage = mActivity.userMessage ?: return null
+
+        // Only user messages of type 0 or 3 are sent again, both as their text. Missing content
+        // goes out as an empty string, which is not the same as having nothing to send.
+        return when (userMessage.msgType) {
+            0, 3 -> userMessage.content ?: ""
+            else -> null
+        }
+    }
 }
